Refreshing the no-sales report gives no sign of life until it finishes. The work covers a catalog check, the report download, sometimes a price lookup, a second catalog check and the database write, yet callers only get a final result. A screen can therefore show nothing better than an anonymous spinner.

Callers should be able to observe which store is being refreshed, which stage the work has reached, and, once known, how many products and price lookups are involved. Nothing should be reported once a refresh ends, however it ends. Existing calls and their results must stay as they are.

The refresh is a chain of slow operations. It asks for the catalog generation, downloads the report with `api.noSalesProducts`, may call `catalog.refresh` and `catalog.basePrices`, asks for the catalog generation again, and then writes everything in one transaction. Apart from the local write, each of these steps probably depends on the network. The only thing that comes out is the `CatalogSyncResult` at the very end, so a caller cannot tell a long report download from a long price lookup.

The information already exists inside the function. After the report arrives, `rows.reportProducts` gives the number of products, and `priceIds` gives the number of rows that need a price from the catalog. Both are local values that disappear when the function returns. The need is therefore to publish what the function knows at the points where it moves from one stage to the next, without touching the work itself.

I want this to be state on the repository, exposed as a read-only `StateFlow` called `refreshProgress`. Its value is null when there is nothing to report, and otherwise a small data class with the store, the step and the two counts. `SessionViewModel` holds the repository in a single lazy property, so anything observing through that view model sees the same flow. A late observer also gets the current step at once, which suits a screen that opens halfway through a refresh.

The obvious alternative is a callback parameter on the refresh. I decide against it because the callback would run caller code inside the `try` block and under the mutex. An `IOException` thrown by that callback would be caught as if the network had failed, and a callback that waited for another refresh on the same repository would never return, since `Mutex` is not reentrant. Setting a `MutableStateFlow` value neither suspends nor runs caller code in that way, so the refresh cannot be held up by a slow observer.

The steps follow the existing order of work: `CheckingCatalog`, `LoadingReport`, `LoadingPrices`, `ConfirmingCatalog` and `Saving`. I give the second generation check its own step, because otherwise a slow response there would look like a slow price lookup or a slow report. `LoadingPrices` is set only inside the branch that really consults the catalog, so it is skipped when `sale_price` is hidden or when no row lacks a price.

Take a report of 120 rows, of which 3 arrive without a price, with `sale_price` visible and a stable catalog. Today the caller waits and then receives `CatalogSyncResult.Updated`, with nothing in between. With the new state, the flow is set to `CheckingCatalog` and then `LoadingReport`, both with a null `productCount`. It then moves to `LoadingPrices` with a `productCount` of 120 and a `priceLookupCount` of 3, then to `ConfirmingCatalog` and `Saving` with 120 and 0, and finally back to null. The returned value is still `Updated`.

As a second example, suppose the first generation check says that the catalog is importing. Today the function returns `CatalogSyncResult.Importing` right there, before asking for the report. With the new state, the flow is set to `CheckingCatalog` for that store and goes back to null as the function leaves, and `LoadingReport` is never set. The result is again the same `Importing`.

The clearing is the part that is easy to get wrong, because the function has many exits. It returns early for an import, it returns from the catch branches with `AccessDenied` or `Unavailable`, and a cancelled coroutine leaves by exception. A `finally` on the existing `try` covers all of these in one place, whereas resetting the value before each return would miss cancellation and any unexpected exception. In the access-denied case the reset comes after the stored rows and index are cleared, so the last step stays visible during that short cleanup.

The mutex also matters for correctness here. The file already runs one refresh at a time, so there is only ever one writer of the progress value. The `finally` belongs to a `try` that should sit inside the locked section, which means that the value is reset before a waiting call can set its own. A waiting call is not shown while it waits; the flow describes the running one, and the `store` field lets an observer check whether that is the store it cares about.

The counts need careful definitions. `productCount` is null until the report has arrived, because 0 would be indistinguishable from a report that is truly empty. `priceLookupCount` is 0 in every step except `LoadingPrices`, since outside that step no lookup is under way. I count the rows with `count()`, because it works for any collection type that `reportProducts` may have, while `priceIds` is already used as a collection and its `size` is enough.

A `StateFlow` conflates its values, so a slow collector may miss a step that passes quickly. That is acceptable for a display that only wants the latest stage, but it means the flow must not be treated as an event log, and the result of a refresh still has to come from its return value. The state is set from the first generation check onwards, so a call refused by the earlier access check should never show up. The descriptions at the top of the file and on the mutex should mention the new role as well.

Tests should pin down the sequence rather than only the final value. A fake API and a fake catalog that suspend in each call allow the test to read `refreshProgress.value` at every stage before `Saving`, including the counts 120 and 3 from the example. A run with `sale_price` hidden should never reach `LoadingPrices`, even when rows lack a price. The remaining cases should assert that the value is null after a successful refresh, after an `IOException`, after a denied request and after cancellation in the middle of the report download.

@@ -3,14 +3,44 @@
  * with an index row that marks a stored report as usable. read returns null whenever that index
  * row is absent, even if product rows exist. refresh runs one call at a time under a mutex and
  * checks store access first. It then fetches report rows and fills missing sale prices from the
- * catalog. Last, it replaces products and index together in one transaction.
+ * catalog. Last, it replaces products and index together in one transaction. From its first catalog
+ * check until it ends, refreshProgress tells which store it works on and which step it has reached.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.room.withTransaction
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** The steps of [NoSalesProductsRepository.refresh], in the order in which they happen. */
+enum class NoSalesRefreshStep {
+    CheckingCatalog,
+    LoadingReport,
+
+    /** Skipped when sale prices are hidden or every report row already carries one. */
+    LoadingPrices,
+
+    /** The second catalog check, which detects an import that started during the download. */
+    ConfirmingCatalog,
+    Saving
+}
+
+/** What the running refresh is doing, and for which [store]. */
+data class NoSalesRefreshProgress(
+    val store: String,
+    val step: NoSalesRefreshStep,
+    /** Number of rows in the report, or null while the report has not arrived yet. */
+    val productCount: Int? = null,
+    /**
+     * Number of rows whose sale price is being looked up in the catalog. It is 0 in every step
+     * except [NoSalesRefreshStep.LoadingPrices].
+     */
+    val priceLookupCount: Int = 0
+)
 
 class NoSalesProductsRepository(
     private val database: SessionDatabase,
@@ -21,9 +51,28 @@
     private val dao = database.noSalesProducts()
     /**
      * Serializes refresh so two calls on this repository cannot interleave their clear and insert
-     * steps.
+     * steps. It also makes the running refresh the only writer of the progress value.
      */
     private val refreshLock = Mutex()
+
+    private val _refreshProgress = MutableStateFlow<NoSalesRefreshProgress?>(null)
+
+    /**
+     * Progress of the running refresh, or null when there is none. A call that still waits for
+     * another refresh to finish is not shown. Quick steps may be skipped by a slow collector, so
+     * the outcome has to be taken from the result of refresh.
+     */
+    val refreshProgress: StateFlow<NoSalesRefreshProgress?> = _refreshProgress.asStateFlow()
+
+    private fun showProgress(
+        store: String,
+        step: NoSalesRefreshStep,
+        productCount: Int? = null,
+        priceLookupCount: Int = 0
+    ) {
+        _refreshProgress.value =
+            NoSalesRefreshProgress(store, step, productCount, priceLookupCount)
+    }
 
     suspend fun hasIndex(session: Session, store: String): Boolean {
         val scope = session.noSalesScope(endpoint)
@@ -64,8 +113,10 @@
                 }
                 val priceVisible = "sale_price" in visibleFields
                 if (!priceVisible) catalog.hideBasePrices(session)
+                showProgress(store, NoSalesRefreshStep.CheckingCatalog)
                 val generation = api.catalogGeneration(session)
                 if (generation.importing) return CatalogSyncResult.Importing
+                showProgress(store, NoSalesRefreshStep.LoadingReport)
                 val rows = api.noSalesProducts(session, store, scope, visibleFields)
                 // Without rows the index is only kept when the organization reports store states.
                 val hasOrganizationStates = try {
@@ -81,18 +132,27 @@
                 val priceIds = rows.reportProducts
                     .filter { it.salePrice == null }
                     .map { it.productId }
+                val productCount = rows.reportProducts.count()
                 val prices = if (priceVisible && priceIds.isNotEmpty()) {
+                    showProgress(
+                        store,
+                        NoSalesRefreshStep.LoadingPrices,
+                        productCount,
+                        priceIds.size
+                    )
                     catalog.refresh(session, false, true)
                     catalog.basePrices(session, priceIds)
                 } else {
                     emptyMap()
                 }
+                showProgress(store, NoSalesRefreshStep.ConfirmingCatalog, productCount)
                 val after = api.catalogGeneration(session)
                 // A changed file date means rows and prices may come from different catalog
                 // generations, so nothing is written.
                 if (after.importing || generation.fileDate != after.fileDate) {
                     return CatalogSyncResult.Importing
                 }
+                showProgress(store, NoSalesRefreshStep.Saving, productCount)
                 database.withTransaction {
                     dao.clearProducts(scope, store)
                     dao.insertProducts(
@@ -126,6 +186,10 @@
                 return CatalogSyncResult.AccessDenied
             } catch (_: IOException) {
                 return CatalogSyncResult.Unavailable
+            } finally {
+                // Covers every early return and cancellation, and runs before the lock is released,
+                // so it cannot wipe the progress of the next refresh.
+                _refreshProgress.value = null
             }
         }
     }
